Long contact names or message bodies are cut to 255 bytes without regard to UTF-8 character boundaries. When the cut lands inside a multi-byte character, such as an accented letter, an emoji or most non-Latin scripts, the watch receives a field ending in a partial character. It may then show a garbage glyph or reject the text. Over-long titles and bodies should still fit the single length byte, but they should end on the last whole character. Text that already fits must be sent exactly as it is today.

Each text field in an alert payload is a length byte followed by UTF-8 bytes. The length byte caps a field at 255 bytes. The helper `text` encodes the string as UTF-8. If the result is longer than 255 bytes, it calls `Arrays.copyOf(bytes, 255)`. This cut counts bytes only. UTF-8 uses up to four bytes per character, so byte 255 can easily fall in the middle of a character. The field then ends with a lead byte, or with a lead byte and some of its continuation bytes. That is not valid UTF-8, and the watch has to deal with a broken tail.

Two examples show the effect. Take a title of 254 'a' characters followed by "é". It encodes as 256 bytes: 254 times 0x61, then C3 A9. Today the copy keeps 255 bytes, so the field is 254 'a' plus a lone C3, with length byte 255. Now take 253 'a' followed by "€", which is 256 bytes ending E2 82 AC. Today the field keeps E2 82, which is two thirds of a character.

The fix is to keep cutting at the same limit, but back up to where a character starts. In UTF-8 every continuation byte has the form 10xxxxxx, so `(b & 0xC0) == 0x80` identifies it. If the byte at the cut index is a continuation byte, the cut is inside a character. I move the cut left until the byte at that index is a lead byte or ASCII, then copy everything before that index. The lead byte and its continuations are dropped together. For the first example, index 255 holds A9, so the cut moves to 254, where C3 stops the loop. The result is 254 bytes with length byte 254. For the second example, the cut moves past AC and 82 and stops at E2 (index 253). The result is 253 bytes of 'a'. For valid UTF-8 the loop runs at most three times. The `end > 0` guard only keeps malformed input from running past the start of the array.

I also considered encoding character by character until the next character would pass 255 bytes, or shortening the String and encoding again. Both work, but they are slower and more complicated than needed. The encoded bytes already say where characters start, and one backward scan gives the answer. Scanning the bytes also covers surrogate pairs without special handling: Java encodes a pair as one four-byte sequence, so the scan never separates its halves.

The 255 limit appears in two places today: the truncation check and the copy length. I am giving it a name, with a short comment tying it to the single length byte. This is not decoration. The new boundary helper takes the limit as an argument, and a named constant keeps the check and the cut from drifting apart. The class Javadoc says each text is "at most 255 bytes". It needs to state that over-long text is cut back to the last whole character, so the documented format matches the behaviour.

Callers see no difference for any text that already fits. The `bytes.length <= MAX_TEXT_BYTES` branch returns the encoded array unchanged. This covers the current uses with short text: "MISSED" with an empty or null body, short contact names, and the "Slides are uploaded" body. Pure ASCII text longer than 255 bytes still yields exactly 255 bytes, because no ASCII byte is a continuation byte. Only over-long text whose cut falls inside a multi-byte character changes: it gets up to three fewer bytes and a smaller length byte. The header, the field order, the length-byte format and the splitting into packets are all untouched, so the watch protocol itself does not change.

The helper is only called when the array is longer than the limit, so reading `bytes[limit]` is always in range. A test should fix both examples above and check the length byte and the final content byte. It should also check a four-byte character straddling the limit, check that 256 ASCII bytes still produce 255, and check that every truncated field decodes back to a prefix of the original string. The existing long-name test with a body of "é" probably uses a long ASCII name. If so, it keeps passing, but the expected bytes still need to be checked.

@@ -11,8 +11,9 @@
 /**
  * Builds the alert payloads for the watch and splits them into 20-byte packets. A payload is the
  * alert header 02 01 01 (as in AlertsCommunicator's frames), the alert type, then the title and the
- * body, each as a length byte and UTF-8 text of at most 255 bytes. The clearing alerts carry no
- * text.
+ * body, each as a length byte and UTF-8 text of at most 255 bytes. Longer text is cut back to the
+ * last whole character that fits, so a field never ends in a partial UTF-8 sequence. The clearing
+ * alerts carry no text.
  */
 public class AlertsMessageFormatter {
     static final byte INCOMING_CALL = 1;
@@ -21,6 +22,9 @@
     static final byte MISSED_MESSAGE = 4;
     static final byte CLEAR_CALL_ICON = 5;
     static final byte CLEAR_MESSAGE_ICON = 6;
+
+    /** Longest text, in UTF-8 bytes, that a single length byte can announce. */
+    private static final int MAX_TEXT_BYTES = 255;
 
     public List<byte[]> createIncomingCall(@Nullable String contactName, @Nullable String body) {
         return split(INCOMING_CALL, contactName, body);
@@ -62,6 +66,22 @@
 
     private static byte[] text(@Nullable String text) {
         byte[] bytes = (text == null ? "" : text).getBytes(Charset.forName("UTF-8"));
-        return bytes.length > 255 ? Arrays.copyOf(bytes, 255) : bytes;
+        if (bytes.length <= MAX_TEXT_BYTES) {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, characterBoundary(bytes, MAX_TEXT_BYTES));
+    }
+
+    /**
+     * Returns the largest index not above {@code limit} at which a UTF-8 character starts, so that
+     * cutting the bytes there leaves no partial character behind. Continuation bytes have the form
+     * 10xxxxxx. Requires {@code bytes.length > limit}.
+     */
+    private static int characterBoundary(byte[] bytes, int limit) {
+        int end = limit;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 }
